When a paragraph is longer than 3500 characters, speak cuts it at exactly every 3500th character. The cut usually lands in the middle of a word or sentence. The engine then reads the two halves as separate utterances, so listeners hear a broken word and an odd pause at each cut.

Long paragraphs should instead be divided at a sentence end, or failing that between words, whenever one lies reasonably close to the limit. No piece may grow past 3500 characters. Text with no whitespace at all should still be cut as it is today. The final piece must keep signalling the end of reading, as it does now.

Today, speak first splits the incoming text on runs of newlines. It then walks each paragraph in fixed steps: from starts at 0, end is from + 3500, and the piece is paragraph.subSequence(from, end) clamped to length. The capacity of paragraphChunks is worked out in advance from length / 3500 plus one for a remainder. The comment explains this with the 8000-character example that gives 0–3500, 3500–7000 and 7000–8000. Nothing in the loop looks at the characters themselves, so the positions of the cuts are purely arithmetic.

That is the weakness. Each piece is queued as its own utterance, so each cut is an audible boundary. The engine finishes one utterance, pauses, and starts the next. When the boundary falls inside a word, the word is spoken as two fragments. When it falls inside a sentence, the intonation resets mid-sentence. A paragraph that is long enough to need splitting is exactly the kind of text where this happens, and it happens on every split.

I want the cut to move backwards from the hard limit to a natural boundary, and I will put that choice into one helper that returns where the piece starting at from ends. The loop then becomes end = findChunkEnd(paragraph, from, length) and subSequence(from, end). The helper first checks whether from + MAX_CHUNK_LENGTH reaches or passes length. If so, the rest of the paragraph fits and it returns length, the same clamp the present expression applies. Otherwise it looks for a whitespace character directly preceded by '.', '!', '?' or '…'. If it finds none, it settles for any whitespace. As a last resort it returns the hard limit, which is today's behaviour for text with no spaces.

The helper returns i + 1 for a whitespace at position i, so the whitespace stays at the end of the earlier piece. Both searches start at limit - 1, so the largest possible return is limit itself and no piece can exceed 3500 characters. The smallest return from the word search is from + 2, and the fallbacks return limit or length, both greater than from. The loop therefore always advances and terminates.

I give the 3500 a name, MAX_CHUNK_LENGTH, because it now appears in the helper in two roles: the window and the lower bound for sentence ends. The header comment, the comment above the chunking loop and the capacity comment all mention the number or the old arithmetic. The header now says pieces end at a sentence or word where possible. The loop comment names the constant and the helper. The capacity comment is replaced because the count of pieces can no longer be computed up front.

With the capacity gone, fullChunks, the modulo check and the remainder variable declared at the top of the outer while loop are all dead. I drop them and create paragraphChunks with the default capacity. The `int remainder = 1` line sits beside hasNext and is only there to feed that capacity, so it goes as well.

One alternative the code suggests is to keep the fixed stride and merely trim or adjust the result afterwards. That cannot repair a word that has already been split. Another is to split the whole text on a sentence-end pattern, the way it is already split on "\n+". That would turn every sentence into its own utterance and add pauses everywhere, even in short paragraphs that need no splitting at all. Searching backwards only when the limit is actually exceeded leaves short paragraphs completely untouched.

A sentence end close to the start of the window would produce a tiny piece followed by another nearly full one, which is worse than a word cut near the limit. So the sentence search only accepts positions above from + MAX_CHUNK_LENGTH / 2, that is, in the second half of the window. The word search may go all the way down to from + 1. That is acceptable because a single word longer than 1750 characters is essentially never real prose.

Here is an example. Take a paragraph of 50 sentences of 120 characters each, where each sentence has '.' at offset 118 and a space at offset 119, giving 6000 characters. Today the pieces are 0–3500 and 3500–6000, and the cut lands 20 characters into the thirtieth sentence. With the helper, the first limit is 3500. Scanning down from 3499, the first whitespace after a full stop is at 3479, so the piece is 0–3480, ending on a complete sentence. The next limit, 6980, is past 6000, so the second piece is 3480–6000. There are still two utterances, but the break is between sentences.

A second example is a 4000-character string without any whitespace, such as a long link. Both searches find nothing, so the helper returns the limit, and the pieces are 0–3500 and 3500–4000, exactly as today. A paragraph of exactly 3500 characters hits limit >= length and stays a single piece, which also matches the present clamp.

What callers can notice is limited to where pieces end and, in rare cases, how many there are. The number of pieces is sometimes larger than before, because a cut earlier than 3500 can push the tail into one more piece. The "vorlesen-" ids and the final "vorlesen-ende" are assigned in the queuing loop after filtering, which I leave as it is. So the progress listener still clears the state on the last piece and the end-of-reading contract is unchanged. A piece now may start with the leftover of a run of several spaces, which the engine ignores. A piece consisting only of whitespace would probably be dropped by the existing non-empty filter.

Tests should pin down several cases. No piece is ever longer than 3500 characters. Concatenating the pieces of a paragraph reproduces it exactly. The sentence example above yields 0–3480 and 3480–6000. Text without whitespace is cut at multiples of 3500. A full stop in the first half of the window is ignored in favour of a later plain space. Paragraphs of at most 3500 characters come out as one piece.

@@ -1,7 +1,8 @@
 /*
  * Reads text aloud through a shared TextToSpeech instance and records the message being read in
  * speakingState. speak splits the text on runs of newlines, cuts each paragraph into pieces of at
- * most 3500 characters, filters them and queues each piece with its own utterance id.
+ * most 3500 characters, ending a piece after a sentence or at least a word where one lies close
+ * enough to the limit, filters them and queues each piece with its own utterance id.
  * TtsProgressListener clears the state when the final id finishes or any utterance fails.
  */
 package app.ui;
@@ -24,6 +25,11 @@
     public static kotlin.Pair speechCallback;
     public static final y7.M_2 speakingState = y7.C_2.b(null);
     public static final y7.M_2 speakingStateView = TextToSpeechHelper.speakingState;
+
+    /**
+     * Longest piece handed to a single speak call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3500;
 
     public static void speak(String nachricht, String text) {
         TextToSpeech textToSpeech = tts;
@@ -55,30 +61,26 @@
             paragraphs = parts;
         }
 
-        // Each paragraph is split into chunks of at most 3500 characters
+        // Each paragraph is split into chunks of at most MAX_CHUNK_LENGTH characters, cut at a
+        // sentence or word boundary where findChunkEnd finds one
         ArrayList chunks = new ArrayList<>();
         Iterator iterator = paragraphs.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
-            int remainder = 1;
             if (!hasNext) {
                 break;
             }
             String paragraph = (String) iterator.next();
             Intrinsics.checkNotNullParameter(paragraph, "<this>");
             int length = paragraph.length();
-            // Capacity is the number of full chunks plus one for any remainder. For example, 8000
-            // characters give 2 + 1, with pieces 0–3500, 3500–7000 and 7000–8000. An empty
-            // paragraph gives no pieces.
-            int fullChunks = length / 3500;
-            if (length % 3500 == 0) {
-                remainder = 0;
-            }
-            ArrayList paragraphChunks = new ArrayList<>(fullChunks + remainder);
+            // Where the pieces end depends on the text, so their number is not known in advance.
+            // For example, 8000 characters without any whitespace still give 0–3500, 3500–7000
+            // and 7000–8000. An empty paragraph gives no pieces.
+            ArrayList paragraphChunks = new ArrayList<>();
             int end;
             for (int from = 0; from >= 0 && from < length; from = end) {
-                end = from + 3500;
-                CharSequence chunk = paragraph.subSequence(from, end >= 0 && end <= length ? end : length);
+                end = findChunkEnd(paragraph, from, length);
+                CharSequence chunk = paragraph.subSequence(from, end);
                 Intrinsics.checkNotNullParameter(chunk, "it");
                 paragraphChunks.add(chunk.toString());
             }
@@ -106,4 +108,35 @@
             state.j(null);
         }
     }
+
+    /**
+     * Returns where the piece starting at from ends: the rest of the paragraph if it fits,
+     * otherwise just after the last whitespace that follows a sentence end in the second half of
+     * the window, otherwise just after the last whitespace in the window, otherwise the hard limit.
+     * The result is always greater than from and at most from + MAX_CHUNK_LENGTH.
+     */
+    private static int findChunkEnd(String paragraph, int from, int length) {
+        int limit = from + MAX_CHUNK_LENGTH;
+        if (limit < 0 || limit >= length) {
+            return length;
+        }
+        // A sentence end is only taken in the second half of the window, so that a full stop
+        // near the start does not leave a tiny piece followed by another long one.
+        int sentenceFloor = from + MAX_CHUNK_LENGTH / 2;
+        for (int i = limit - 1; i > sentenceFloor; i--) {
+            if (Character.isWhitespace(paragraph.charAt(i)) && isSentenceEnd(paragraph.charAt(i - 1))) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i > from; i--) {
+            if (Character.isWhitespace(paragraph.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '…';
+    }
 }
